The navigation and news tests only check the first visit to each screen. Nothing covers what happens when the user comes back. Returning to a main item after visiting another one, tapping an item that is already selected, or switching back from a full news section to an empty one could leave stale sub menu labels, a duplicated menu, a hidden "no news" image or a visible empty grid, and no test would notice. The story dialog is only checked for one middle cell and one open. The last cell and reopening a closed story are untested. These return trips and boundaries should be covered without loosening any existing check.

Each test in this class follows a single forward path. The first test picks Standings, checks the three sub menu labels and the "Acc" tab tag, then picks More / About and checks its labels and the two visible texts. The second opens Top Stories for football and checks the grid count of 3, the first cell's texts and title. It then clicks the cell at index 1, checks the loaded URL and closes the dialog. The third shows that School news for the women's basketball favourite hides the grid and shows noNewsImageView, and that Top Stories reverses this. None of them goes back to a screen it has already left.

That gap matters because every step rebuilds shared state in HomeActivity. The sub menu is refilled, the tab host switches, and a news tab toggles the visibility of its grid and image. Bugs in code like this usually appear on the second visit. A sub menu that is appended to instead of cleared, a visibility flag that is only set in one direction, or a dialog that keeps its old WebView all look correct on a first pass. So the edge cases I want are the return trips and the boundaries of what the tests already touch.

In the first test I go back to Standings after About. Today the method ends on the About texts. I add a second `AppHost.select("Standings", null)` and expect the same labels and the same "Acc" tag as on the first visit. I don't want to repeat the label literals, so I store the first result of `AppHost.labels(HomeActivity.subMenu)` in a `List<String>` and compare against it. The original `assertEquals` on the literal list stays, now applied to the stored value, so no check is loosened. If the sub menu kept More's three entries, or had them appended after the Standings ones, the comparison fails. Holding the value needs `java.util.List`, which the file does not import yet, so I add that import.

In the second test I keep the existing flow around the cell at index 1. I pull its loaded URL into a local, still asserting it equals the article512 page. Then I cover two boundaries. I click the last cell, found from `grid.getAdapter().getCount() - 1` rather than a hard-coded 2 so it tracks the asserted count. Its dialog must be showing and must load a URL different from the second cell's. I don't know that article's address, and inventing one would test my guess rather than the app. So I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The check catches an off-by-one where the click handler reads the wrong position.

The second boundary is reopening. After both dialogs are closed, I click cell 1 again and expect a showing dialog whose WebView loaded the same article512 address. I considered asserting that the reopened dialog is a new instance. But whether the app recreates or reuses the dialog is an implementation choice, and the behaviour a user cares about is only that the story shows again with the right page. I leave identity alone. Each dialog opened this way is closed with its close button and checked as not showing, matching how the existing code finishes.

In the third test I add the trip back from Top Stories to School news. Today the test stops after Top Stories sets noNewsImageView to GONE and the grid shows the headline text. Going back must make the image VISIBLE again and the leaguaNotesNewsGridView GONE. A tab whose code only ever hides the image once it has articles would pass the existing assertions and fail this one. The comment above the test describes the two sections as they are, so it stays true and needs no change.

Last, I add a new test for selecting an item that is already selected. It launches with the same men's basketball favourite as the first test and selects More / About twice. After the second tap, the sub menu labels, the current tab tag and the About window texts must equal what the first tap produced. I capture all three from the first visit instead of repeating literals. This isolates the "tap it again" case from the "come back later" case in the first test, because no other item is picked in between. A duplicated sub menu shows up at once as a longer list.

For example, under the present code the first test ends with the sub menu holding the three More labels. Nothing checks what a later Standings tap produces, so a sub menu that became those three plus the three Standings labels, six in all, would go unseen. With the new lines the expected list is exactly the three stored Standings labels, so six entries fail. Likewise, in the news test a handler that always opened the item at position 1 would give article512 for the last cell. Today that is never exercised. Now the `assertNotEquals` against the stored second URL catches it.

Everything I call is already used in the file or comes from JUnit and java.util: `AppHost.select`, `labels`, `texts`, `currentTab`, `ShadowDialog.getLatestDialog`, `shadowOf` on the WebView, and the `View` visibility constants. The existing assertions all keep their values. No production code or helper is touched, so the change stays inside these tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 5, 6 and 7: menu navigation, the news grids and the story details dialog. */
 public class NewsTest extends AppHost {
@@ -35,12 +37,19 @@
 
 		// Picking a main item without a sub item opens its default tab, tagged Acc for Standings.
 		AppHost.select("Standings", null);
-		assertEquals(Arrays.asList("AP TOP 25", "ACC", "Coaches Poll"), AppHost.labels(HomeActivity.subMenu));
+		List<String> standingsItems = AppHost.labels(HomeActivity.subMenu);
+		assertEquals(Arrays.asList("AP TOP 25", "ACC", "Coaches Poll"), standingsItems);
 		assertEquals("Acc", HomeActivity.tabHost.getCurrentTabTag());
 		AppHost.select("More", "About");
 		assertEquals(Arrays.asList("Feedback", "About", "Outback Steakhouse"), AppHost.labels(HomeActivity.subMenu));
 		// The About tab's only visible texts are the app name and the version line.
 		assertEquals(Arrays.asList("ACC Sports", "Version 1.0"), AppHost.texts(AppHost.currentTab().getWindow().getDecorView()));
+
+		// Coming back to Standings from another main item refills its sub menu instead of keeping
+		// or appending to More's labels, and lands on the same default tab.
+		AppHost.select("Standings", null);
+		assertEquals(standingsItems, AppHost.labels(HomeActivity.subMenu));
+		assertEquals("Acc", HomeActivity.tabHost.getCurrentTabTag());
 	}
 
 	@Test
@@ -64,10 +73,26 @@
 		// its details WebView.
 		grid.getChildAt(1).performClick();
 		Dialog story = ShadowDialog.getLatestDialog();
-		assertEquals("http://localhost:18080/pages/article512.html",
-				shadowOf((WebView) story.findViewById(R.id.details)).getLastLoadedUrl());
+		String secondUrl = shadowOf((WebView) story.findViewById(R.id.details)).getLastLoadedUrl();
+		assertEquals("http://localhost:18080/pages/article512.html", secondUrl);
 		story.findViewById(R.id.closeDialogButton).performClick();
 		assertFalse(story.isShowing());
+
+		// The last cell is the grid's boundary: it opens its own story, not its neighbour's.
+		grid.getChildAt(grid.getAdapter().getCount() - 1).performClick();
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue(last.isShowing());
+		assertNotEquals(secondUrl, shadowOf((WebView) last.findViewById(R.id.details)).getLastLoadedUrl());
+		last.findViewById(R.id.closeDialogButton).performClick();
+		assertFalse(last.isShowing());
+
+		// A story that was closed opens again and loads the same page.
+		grid.getChildAt(1).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals(secondUrl, shadowOf((WebView) reopened.findViewById(R.id.details)).getLastLoadedUrl());
+		reopened.findViewById(R.id.closeDialogButton).performClick();
+		assertFalse(reopened.isShowing());
 	}
 
 	@Test
@@ -83,5 +108,28 @@
 		AppHost.select("News", "Top Stories");
 		assertEquals(View.GONE, AppHost.currentTab().findViewById(R.id.noNewsImageView).getVisibility());
 		assertTrue(AppHost.texts(AppHost.currentTab().getWindow().getDecorView()).contains("NC State women stay unbeaten"));
+
+		// Going back to the empty section brings the image back instead of keeping the grid that
+		// Top Stories just filled.
+		AppHost.select("News", "School news");
+		assertEquals(View.VISIBLE, AppHost.currentTab().findViewById(R.id.noNewsImageView).getVisibility());
+		assertEquals(View.GONE, AppHost.currentTab().findViewById(R.id.leaguaNotesNewsGridView).getVisibility());
+	}
+
+	@Test
+	public void selectingTheSelectedItemAgainKeepsTheMenuAndTab() {
+		// Tapping an item that is already selected must not append its sub items again, move to
+		// another tab or change what the tab shows.
+		AppHost.chooseFavorites(Sports.BASKETBALL_M.getId(), Teams.TEAM_DUKE.getId());
+		AppHost.launch();
+
+		AppHost.select("More", "About");
+		List<String> aboutItems = AppHost.labels(HomeActivity.subMenu);
+		String aboutTag = HomeActivity.tabHost.getCurrentTabTag();
+		List<String> aboutTexts = AppHost.texts(AppHost.currentTab().getWindow().getDecorView());
+		AppHost.select("More", "About");
+		assertEquals(aboutItems, AppHost.labels(HomeActivity.subMenu));
+		assertEquals(aboutTag, HomeActivity.tabHost.getCurrentTabTag());
+		assertEquals(aboutTexts, AppHost.texts(AppHost.currentTab().getWindow().getDecorView()));
 	}
 }
